The early loan settlement response hands every value back exactly as the service sent it. If the service pads a field with spaces, things break quietly. A status of "0 " is not treated as success. A leading space shifts every fixed position at which the confirmation screen cuts the settlement account apart. A message sent as blanks opens an empty error dialog instead of the generic connection error. Values read from this response should come back without surrounding whitespace, and a value that is only whitespace should read the same as a missing one.

This class is a plain Gson mapping for the settlement review result. Every field is a String, and every getter returns its field untouched. The comment above the accessors says so: they are plain pass-throughs with no defaults, and a missing key reads back as null. Gson writes the fields directly and never goes through the setters. So whatever text sits in the payload, padding included, is exactly what callers receive.

Callers rely on that text in ways that only work when it is clean. The comment on outStatusOut says EarlyLoanSettlement treats exactly the string "0" as success. The comment on outMsgTxtOut says the error dialog falls back to a generic connection error only when the message is null. The confirmation screen takes getOutSettAcctOut() and cuts it at fixed offsets: 0 to 4 for the branch, 4 to 11, 11 to 14 for the currency, 14 to 18 for the product and 18 to 21. The summary screen puts the balance, instalment count and maturity date straight into text views. The key suffixes _inout and _out look like they come from a backend that fills fixed-width fields, so padded values are a realistic input. Nothing between the payload and those callers takes the padding off.

Take a response whose outStatus_out is "0 ". Today getOutStatusOut() returns "0 ", the exact comparison with "0" fails, and a successful review is shown as a failure. With the fix it returns "0" and the success path is taken. Or take an outSettAcct_out with one leading space in front of a 21-character account. Today the branch cut at 0 to 4 yields the space plus the first three digits, and every later segment is shifted by one. With the fix the space is gone and the offsets line up as they were written to. A blank outMsgTxt_out of three spaces is not null today, so the dialog shows nothing useful. With the fix it reads as null, and the generic connection error appears as that comment describes.

I am putting the fix in the getters rather than the setters. Gson bypasses setters, so normalising there would miss the very path that fills the object. I also considered a custom Gson type adapter. That would have to be registered wherever the Retrofit converter is built, which lives outside this class. It would also change parsing for every DTO that shares the converter, not just this one. Normalising on read keeps the change in this one class and covers every caller at once. That includes the confirmation screen, which gets the object back through getSerializableExtra and never sees Gson at all.

The fix is a private static helper that every getter routes through. Null stays null. Otherwise the value is trimmed, and if nothing is left it becomes null. Blank turns into null on purpose. A whitespace-only amount or date means the service sent nothing, and treating it as absent is what lets the message fallback work. For the status, blank-to-null changes nothing, because neither a blank nor null equals "0", so it fails either way as it does now. For the text views, setText with null shows an empty view, just as an empty string does, so the summary screen looks the same.

The stored fields keep their raw values. The setters still assign whatever they are given, and toString still prints the fields as they are. That last part is useful, because a log line will still show the padding the service sent. The helper is static and the fields are unchanged, so the serialized form that travels through the Bundle is unaffected. Gson ignores static methods, so deserialisation stays the same too.

Edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I am leaving that alone rather than guess at encodings the service might use. Whitespace inside a value is kept, so a message with spaces between its words reads as before. An account shorter than 21 characters still fails on the confirmation screen's substring calls, and so does a null account. Both fail today as well. This change only stops a correct account from being broken by padding, and guarding those offsets belongs with the screen that chose them.

No getter name, return type or setter signature changes, so everything that compiles against this class today still does. The difference a caller sees is limited to values with surrounding whitespace or values that are entirely whitespace. For every clean value the getters return the same String they return now.

Several comments become false and need mending. The class comment says nothing here checks the values. That is still true of parsing, but it should now mention the trimming and blank handling. The accessor comment has to stop calling the getters plain pass-throughs. It should say a blank value now reads as null, just like a missing key. The status comment should say that the comparison with "0" happens after trimming. The message comment should say the generic fallback now also covers a blank message. The amounts comment should say the service's formatting survives except for surrounding whitespace. The comments on the date and the instalment count stay true as written.

A unit test should build the object through the setters, which is the simplest way to put raw text into the fields, and check the getters. A padded status like "0 " must read back as "0". A status of "  " must read back as null. A null status must stay null. A message such as " Account locked " must read back as "Account locked", with its inner space kept. A 21-character account with a leading and trailing space must read back at exactly 21 characters, so the branch segment is its first four digits. A clean value must come back unchanged. A second test worth having parses a small JSON string through Gson. That pins down that a padded value written straight into a field, with no setter involved, also comes out trimmed.

I am not adding numeric or date parsing. The comment on outNumOfInsOut already puts that on callers, and turning these getters into typed values would change what the text views receive. The aim here is narrower: text that is equal apart from padding should compare and slice the way callers already expect.

The change therefore touches the class comment, three field comments, the accessor comment and every getter's return, and adds the one helper. All of it serves the single goal of keeping padded payload text away from code that compares or slices it.

@@ -3,7 +3,9 @@
  * outStatusOut to decide success and outMsgTxtOut for the error text. It then hands the whole
  * object to the confirmation screen through Bundle.putSerializable, so this class is Serializable
  * by way of ResponseCommonDT. Every value, including balances, charges, counts and dates, arrives
- * as a String, and nothing here parses or checks it.
+ * as a String. Nothing here parses it, but the accessors trim surrounding whitespace and read a
+ * value that is only whitespace as null, since padded text would otherwise fail the "0" status
+ * check and shift the fixed offsets at which the settlement account is cut apart.
  */
 package com.bratavik.mobile.loans;
 
@@ -47,7 +49,8 @@
     @Expose
     private String outLoanAcctBalOut;
     /**
-     * Amounts stay as text, so their formatting and rounding are whatever the service sent.
+     * Amounts stay as text, so apart from surrounding whitespace their formatting and rounding are
+     * whatever the service sent.
      */
     @SerializedName("outSettlChgAmt_out")
     @Expose
@@ -57,7 +60,8 @@
     private String outAppErrorOut;
     /**
      * EarlyLoanSettlement shows this text in its error dialog when the status is not "0". It falls
-     * back to a generic connection error when this is null.
+     * back to a generic connection error when this is null, which includes a message the service
+     * sent as whitespace only.
      */
     @SerializedName("outMsgTxt_out")
     @Expose
@@ -70,66 +74,67 @@
     private String outReqIdOut;
     /**
      * EarlyLoanSettlement treats exactly the string "0" here as success and any other value as
-     * failure.
+     * failure. The accessor trims the value first, so a padded "0" still counts as success.
      */
     @SerializedName("outStatus_out")
     @Expose
     private String outStatusOut;
 
     /**
-     * The accessors are plain pass-throughs with no defaults, so any key missing from the JSON
-     * reads back as null.
+     * The accessors have no defaults. They trim surrounding whitespace from the stored value, and a
+     * key missing from the JSON or a value that is only whitespace reads back as null. The fields
+     * themselves keep the raw text.
      */
     public String getInpChannelIdInout() {
-        return inpChannelIdInout;
+        return clean(inpChannelIdInout);
     }
 
     public String getInpChannelRefNumInout() {
-        return inpChannelRefNumInout;
+        return clean(inpChannelRefNumInout);
     }
 
     public String getOutAppErrorOut() {
-        return outAppErrorOut;
+        return clean(outAppErrorOut);
     }
 
     public String getOutDetInfoOut() {
-        return outDetInfoOut;
+        return clean(outDetInfoOut);
     }
 
     public String getOutLastActiveMatDateOut() {
-        return outLastActiveMatDateOut;
+        return clean(outLastActiveMatDateOut);
     }
 
     public String getOutLoanAcctBalOut() {
-        return outLoanAcctBalOut;
+        return clean(outLoanAcctBalOut);
     }
 
     public String getOutMsgTxtOut() {
-        return outMsgTxtOut;
+        return clean(outMsgTxtOut);
     }
 
     public String getOutNumOfInsOut() {
-        return outNumOfInsOut;
+        return clean(outNumOfInsOut);
     }
 
     public String getOutReqIdOut() {
-        return outReqIdOut;
+        return clean(outReqIdOut);
     }
 
     public String getOutSettAcctOut() {
-        return outSettAcctOut;
+        return clean(outSettAcctOut);
     }
 
     public String getOutSettlChgAmtOut() {
-        return outSettlChgAmtOut;
+        return clean(outSettlChgAmtOut);
     }
 
     public String getOutStatusOut() {
-        return outStatusOut;
+        return clean(outStatusOut);
     }
 
     public String getReqLanIndInout() {
-        return reqLanIndInout;
+        return clean(reqLanIndInout);
     }
 
     public void setInpChannelIdInout(String inpChannelIdInout) {
@@ -182,6 +187,18 @@
 
     public void setReqLanIndInout(String reqLanIndInout) {
         this.reqLanIndInout = reqLanIndInout;
+    }
+
+    /**
+     * Removes the surrounding whitespace a padded payload value may carry and reads a value that is
+     * only whitespace as null, so such a field behaves like one the service left out.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
